The history loader cannot support a "load more" screen. Every successful reply replaces the stored history with only the entries of that reply. A screen that fetches history page by page therefore loses what it already showed each time it asks for the next page, unless it keeps its own copy. Callers should be able to ask for further history that is added after what they already have. An empty further page should say there is nothing more instead of "No record found!". Plain loads must behave exactly as they do today.

Today parseHistory starts every reply with a fresh ArrayList. It fills that list from the JSON array and, only after the loop succeeds, assigns it to ReportStore.historyList before telling the listener "HISTORY". The comment there says entries never carry over between replies, and that is true: nothing from an earlier reply survives. For a screen that pages through history, that is the gap. The server probably takes paging parameters through the params map, since sendRequest passes them on unchanged. But whatever the second page holds, it replaces the first page in ReportStore.historyList.

I want a second way to send the request that marks the reply as a continuation. sendRequest already records state that the reply depends on: it stores the listener in callback and the url in lastRequestUrl, and the reply is handled with whatever was set last. A mode flag recorded the same way fits the class. I keep the existing public sendRequest(callback, url, params) with its exact signature and have it delegate to a private four-argument sendRequest with append set to false. A new public sendMoreRequest delegates with true. Callers already do HistoryLoader.getInstance(context).sendRequest(l, u, USER) and expect "HISTORY: History Load". That path still sets appendMode to false, so it gets exactly what it gets now.

The harder question is what the earlier entries are. I could read back ReportStore.historyList, but its declared type lives elsewhere. All I know is that a List<HistoryBean> can be assigned to it, so copying from it is not safe to rely on. The histories field is no good either. It is reset at the start of every parse, and after a failed parse it holds a partial list of whatever entries were read before the exception. So I keep a separate field, lastHistoryList. It is set only at the point where a reply is actually delivered, right before ReportStore.historyList is assigned. That makes it always equal to the last list the listener was told about.

On a successful reply in append mode with a previous list, I build a combined list. It starts as a copy of lastHistoryList, and the new page's entries follow it. I use a new ArrayList rather than adding into the old one, so a list a screen may still hold from the earlier "HISTORY" call is not mutated underneath it. The combined list then becomes histories, lastHistoryList and ReportStore.historyList. In plain mode, or when there is no previous list, histories is used as-is, exactly as now.

Failures need no new handling, and that is deliberate. The getString comment notes that a missing key throws and leaves ReportStore.historyList unchanged with an ERROR. The assignment to lastHistoryList sits after the loop, next to the ReportStore assignment, so a broken page also leaves lastHistoryList untouched. The caller can retry the same page without duplicating or losing anything. onErrorResponse never touches either list.

Empty replies need a small decision. When a further page comes back as "null", "" or "[]", it means the end of the history, not that there is none. In that case the listener gets "ELSE" with "No more records!", and the delivered list stays as it is. On a plain load the text stays "No record found!". I also reset lastHistoryList to null there. Otherwise a fresh load that finds nothing, followed by a "more" request, would glue new entries onto a stale list from an earlier session. ReportStore.historyList is still not touched on any empty reply, which matches current behaviour.

Here is an example. A plain load returns ten entries, and then a further page returns five. Under the present lines, a second sendRequest would leave ReportStore.historyList at five entries. Under the new lines, sendMoreRequest leaves it at fifteen, with the first ten in their original order followed by the five new ones, and the listener hears "HISTORY", "History Load" both times. If a further "[]" then arrives through sendMoreRequest, the listener gets "ELSE", "No more records!" and the list stays at fifteen. Through sendRequest it would get "ELSE", "No record found!" as today.

The last-send-wins caveat applies to the flag just as it does to the listener. If a plain load and a further page are in flight together, both replies are parsed with the most recent appendMode. I document this next to sendMoreRequest and in the header rather than redesigning the shared state. Redesigning would mean reworking the listener handling too, and that goes beyond this feature. The singleton also keeps lastHistoryList across uses. That matters only in append mode, and a plain load that succeeds or comes back empty resets or replaces it, while a failed one leaves it as it was.

Two comments need mending. The header gets a sentence about sendMoreRequest and its "No more records!" reply. The "fresh list" comment in parseHistory has to say that replies to sendMoreRequest do carry earlier entries over. The comment about the list being assigned before the "HISTORY" call stays true, because the combined list is what gets assigned.

A test should pin down four things. A plain sendRequest reply still gives "HISTORY: History Load" with only its own entries. A sendRequest followed by a sendMoreRequest yields the combined list in order. A failing further page leaves the earlier list intact and a retry does not duplicate entries. An empty further page gives "ELSE: No more records!", while an empty plain load still gives "ELSE: No record found!".

@@ -4,6 +4,9 @@
  * sendRequest records the listener and the request URL, then queues a TransactionRequest whose
  * reply reaches onResponse and whose failure reaches onErrorResponse. The listener field is
  * overwritten on each send, so a reply is delivered to whichever listener was set last.
+ * sendMoreRequest works the same way, but a successful reply is added after the entries that the
+ * last successful reply delivered instead of replacing them; an empty reply to it then gives
+ * "ELSE" with "No more records!". The append choice is also taken from the last send.
  */
 package app.recharge.api;
 
@@ -44,6 +47,9 @@
     public RequestQueue requestQueue;
     public static final String TAG = "x";
     public String lastRequestUrl = "blank";
+    public boolean appendMode = false;
+    // The list handed to the listener by the last successful reply; never a partial list.
+    public List<HistoryBean> lastHistoryList = null;
 
     public HistoryLoader(Context context) {
         this.context = context;
@@ -106,12 +112,19 @@
 
     public void parseHistory(String response) {
         try {
-            // A fresh list is built on each parse, so entries never carry over between replies,
-            // and ReportStore only sees it once the loop finishes.
+            // A fresh list is built on each parse, so entries never carry over between replies
+            // unless the request was sent with sendMoreRequest, and ReportStore only sees it once
+            // the loop finishes.
             histories = new ArrayList<>();
 
             if(response.equals("null")||response.equals("")||response.equals("[]")) {
-                callback.onResult("ELSE", "No record found!");
+                if (appendMode && lastHistoryList != null) {
+                    callback.onResult("ELSE", "No more records!");
+                } else {
+                    // A fresh load with no records also forgets earlier pages.
+                    lastHistoryList = null;
+                    callback.onResult("ELSE", "No record found!");
+                }
             }
             else {
 
@@ -140,6 +153,14 @@
                     history.setProvidertype(jsonObject.getString("providertype"));
                     histories.add(history);
                 }
+                // When appending, the earlier entries come first and the new page follows them.
+                // A new list is built so a list handed out earlier is not changed.
+                if (appendMode && lastHistoryList != null) {
+                    List<HistoryBean> combined = new ArrayList<>(lastHistoryList);
+                    combined.addAll(histories);
+                    histories = combined;
+                }
+                lastHistoryList = histories;
                 // Assigned before the listener call, so code reacting to "HISTORY" reads the new
                 // list.
                 ReportStore.historyList = histories;
@@ -156,7 +177,21 @@
     }
 
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    /**
+     * Like sendRequest, but a successful reply is added after the entries delivered by the last
+     * successful reply instead of replacing them, for loading further pages of history. As with
+     * the listener, the reply is handled with the choice of the last send.
+     */
+    public void sendMoreRequest(ApiResponseListener callback, String url, final Map params) {
+        sendRequest(callback, url, params, true);
+    }
+
+    private void sendRequest(ApiResponseListener callback, String url, final Map params, boolean append) {
         this.callback = callback;
+        this.appendMode = append;
         Request request = new TransactionRequest(url, params, this, this);
         if (AppConstants.DEBUG)
         Log.e(TAG, url + params.toString());
